The class tells callers where the document base is, but does nothing to help them use it. Every component that loads an image, sound or page from a location such as "images/logo.gif" has to fetch the base itself, check it for null, build a URL against it and handle the malformed-URL case. On Windows it must also turn backslashes into forward slashes. The class should offer one public way to turn a location, relative or absolute, into a URL. It should work the same way whether the program runs as an applet or standalone, and give null when nothing sensible can be built.

Today the class answers one question, through resolveBase: what is the base URL? An explicit URL set through setDocumentUrl comes first. After that comes the applet's getDocumentBase. If neither was ever set, the first call falls back to a file URL built from user.dir. What callers actually need is almost always one step further: a URL for a file named relative to that base. The class has no way to give them that. Each caller repeats the same few steps, and each can get them slightly wrong. A caller might forget that resolveBase can return null, swallow the MalformedURLException in a different way, or pass a Windows-style relative path with backslashes that URL resolution treats as part of a single segment.

I want one public method that takes a location string and returns a URL. If the string already parses as an absolute URL on its own, it is returned as it stands. The base plays no part then, which is what a caller passing a full URL expects. Otherwise it is resolved against resolveBase() with the two-argument URL constructor. If the spec is null, there is no base, or the result is malformed, the method returns null. I keep null rather than throwing because resolveBase already signals "nothing available" with null. The rest of the class also swallows MalformedURLException instead of passing it on. A second failure style would be out of place here.

The backslash handling already exists. It sits inline in initUrlFromWorkingDir, which walks a StringBuffer and replaces every occurrence of file.separator with '/' when the separator is not already '/'. It catches StringIndexOutOfBoundsException in case the separator property is empty. A relative location typed by a user on Windows needs exactly this treatment, so I lift the loop into a private helper that takes a String and returns the converted String. initUrlFromWorkingDir then calls the helper on user.dir and builds "file:///" + path + "/" as it does now. Its result is identical: the same characters are replaced under the same condition, and an empty separator still leaves the text unchanged. The only difference is that the work happens in one place. I could copy the loop into the new method instead, but then the two copies would drift, and it is the same rule for the same reason.

The helper is applied only to the relative branch. An absolute URL that parsed successfully is returned untouched. Rewriting characters in something the caller already gave as a URL would be presumptuous, and on platforms where the separator is '/' the helper changes nothing anyway.

Here is a concrete case. A program calls setDocumentUrl with file:/C:/site/page.html under a JVM that is not the Netscape one, so the URL is stored as given. Today, for a caller wanting "images/logo.gif", the class offers nothing: the caller must write new URL(DocumentBase.resolveBase(), "images/logo.gif") inside a try block. With the new method, passing "images/logo.gif" gives file:/C:/site/images/logo.gif, and "../x.gif" gives file:/C:/x.gif through the ordinary relative-resolution rules. On Windows, with file.separator '\', passing "images\logo.gif" gives the same file:/C:/site/images/logo.gif. Without the conversion the result would be a URL whose last segment is literally "images\logo.gif".

There are edge cases to be honest about. An absolute Windows path such as C:\site\x.gif is not a URL. It fails the first parse because "c" is not a known protocol. After conversion it becomes "C:/site/x.gif", and the two-argument constructor also reads "C" as a protocol, so it fails again and the method returns null. That is acceptable: a caller holding a filesystem path should build a file URL, and null is what the method promises for anything it cannot make into a URL. A null spec returns null before any parsing happens, so no NullPointerException comes out of the URL constructor. Calling the new method with a relative spec on a fresh class triggers resolveBase's lazy working-directory fallback exactly as calling resolveBase directly would. There is no new initialisation path to keep in sync with the initialized flag.

Nothing existing changes for callers. setApplet, getApplet, setDocumentUrl and resolveBase keep their signatures and results. Marquee's use of getApplet is untouched. The top-of-class comment describes only where the base comes from, so I extend it with a sentence saying the class can also resolve locations against that base. That way a reader looking for this facility finds it.

A test should pin down several things. An absolute spec comes back equal to new URL(spec) regardless of the base. A relative spec after setDocumentUrl resolves against that URL, including a "../" case. A null spec returns null. A spec that forms no valid URL returns null rather than throwing. The working-directory fallback still produces the same URL as before the helper was extracted, which is easiest to check by comparing resolveBase() against "file:///" plus user.dir with separators replaced. The backslash conversion can only be exercised where file.separator is '\', so that case probably belongs in a platform-conditional test.

@@ -7,6 +7,8 @@
 // Provides the document base URL. This can be obtained from the
 // applet if we are running as an applet.
 // Otherwise we try to resolve it from <code>user.dir</code>.
+// Locations such as "images/logo.gif" can be turned into URLs against
+// that base with resolve(String).
 public class DocumentBase {
 
   /**
@@ -54,20 +56,27 @@
     initialized = true;
   }
     
-  private static void initUrlFromWorkingDir() {
-    StringBuffer userDir = new StringBuffer(System.getProperty("user.dir"));
-    int count = userDir.length();
+  // Rewrites a path written with the system file separator so that it uses '/',
+  // as URLs expect. If the separator cannot be read, the path is returned unchanged.
+  private static String toUrlPath(String path) {
+    StringBuffer buf = new StringBuffer(path);
+    int count = buf.length();
     try {
       char systemSeparator = System.getProperty("file.separator").charAt(0);
       if(systemSeparator != '/') {
 	for(int i=0;i<count;i++) {
-	  if(systemSeparator == userDir.charAt(i)) {
-	    userDir.setCharAt(i,'/');
+	  if(systemSeparator == buf.charAt(i)) {
+	    buf.setCharAt(i,'/');
 	  }
 	}
       }
     }
     catch (java.lang.StringIndexOutOfBoundsException e) {};
+    return buf.toString();
+  }
+
+  private static void initUrlFromWorkingDir() {
+    String userDir = toUrlPath(System.getProperty("user.dir"));
     try { 
       documentUrl = new URL("file:///"+userDir+"/"); 
     } 
@@ -85,4 +94,27 @@
 
     return null;
   }
+
+  /**
+   * Resolves a location against the document base. A location that is already an absolute URL
+   * is returned as it stands. A relative one, such as "images/logo.gif", is taken relative to
+   * resolveBase(), with system file separators turned into '/'. Returns null when spec is null,
+   * when there is no base to resolve against, or when the result is not a valid URL.
+   */
+  public static URL resolve(String spec) {
+    if (spec == null) { return null; }
+    try {
+      return new URL(spec);
+    }
+    catch (MalformedURLException e) {}
+
+    URL base = resolveBase();
+    if (base == null) { return null; }
+    try {
+      return new URL(base, toUrlPath(spec));
+    }
+    catch (MalformedURLException e) {
+      return null;
+    }
+  }
 }
